When the paper template editor moves from one view to another, the new view can inherit leftovers from the previous one. A view that locks the toolbar, hides the context menu or shows its tool buttons leaves them like that, and the next view only changes what it sets itself.

Opening a view should always give the same screen, whichever view came before. If a view says nothing about them, the toolbar should be unlocked, the context menu available and all paper template tool buttons hidden. Views that already set all three must behave exactly as today.

Today handleView stores the plugin and the spread key and calls doHandleView, and nothing happens after that. Whatever the screen looks like once a view is open is therefore the sum of what this view sends and what earlier views sent. The helpers the base class offers, controlWholeToolBarItems, hideWholeContextMenuItem and showToolButton, each push a state to the client, and nothing in handleView takes that state back when another view is opened.

That matters because at least one view changes all of them. FieldPaperViewHandle displays the sheet, locks the whole toolbar, hides the context menu and shows either four tool buttons or three. A view opened after it that says nothing about the toolbar probably finds it still locked, because the client has no reason to unlock it. The result depends on the order in which the user clicks the tabs, which is hard to spot when writing a single view, since that view looks right when it is opened first.

There is also a lopsidedness in the helpers. The toolbar can be locked or unlocked through the isLock argument, but the context menu can only be hidden, since hideWholeContextMenuItem always sends isHide as true. So even a careful view that wants the menu back has no helper for it. I add controlWholeContextMenuItems with an isHide argument, shaped like the toolbar method, and let hideWholeContextMenuItem delegate to it with true. Existing calls to the hide method still send the same map.

For the fallback itself, I want the base class to know which of the three matters the view has settled. Three private booleans do that: each helper sets its own, handleView clears them before doHandleView, and a private completeView runs afterwards and applies a default for each one that is still false. The defaults are an unlocked toolbar, an available context menu and no tool buttons. The last follows from what showToolButton already does: it hides every button in TOOL_BUTTONS that the view does not name, so a view that names none should end up with all of them hidden.

The obvious alternative is to reset everything before doHandleView and let the view override it. That is shorter and needs no booleans, but the field view would then send an unlock followed by a lock, and a show followed by a hide, on every opening. Its buttons could also flicker. It would put the reset ahead of displayStyle too, and I would rather not depend on toolbar and menu state surviving a fresh workbook load on the client. Applying the defaults last keeps the order the field view already uses, with the sheet first and the controls after it.

Another option is to remember in the page cache what the previous view changed and undo exactly that. It would send fewer calls, but the stored state could drift from what the client really shows, and every view would then depend on a record written by a different one. Stating the full result for each view is simpler and does not care about history. The cost is an occasional redundant unlock when the toolbar is not locked, which should be harmless.

Take the field view as the first example. It calls controlWholeToolBarItems(true), hideWholeContextMenuItem() and showToolButton with its keys. Under the present code the client gets a lock of true, isHide true and the matching visibility. With the new code it gets the same calls in the same order, all three booleans are true when completeView runs, and nothing further is sent.

Now take a view whose doHandleView only calls displayStyle, opened right after the field view. At present the client receives just the sheet content, so the toolbar lock, the hidden menu and the field view's buttons stay in place. With the new code the same sheet content goes out first, followed by a lock of false, a map with isHide false, and a call of showToolButton without keys, where nothing is removed from the list and every button is hidden.

Some edges deserve care. A handle may be reused for a second opening, so the booleans have to be cleared at the start of each handleView, not only initialised once. A view that explicitly calls controlWholeToolBarItems(false) also counts as having spoken and gets no second unlock. If doHandleView throws, completeView is not reached and the exception goes out as it does now. The one thing still to be checked is whether any view talks to SpreadClientInvoker or sets button visibility directly, past these helpers; the defaults would then override it, and that view should go through the helpers instead. I also assume that the client treats isHide false as showing the menu again, which the key suggests but which is worth trying in the editor.

A test can use a small subclass and a mocked plugin. It should pin down that a view settling all three causes no extra client calls, that a silent view ends with the unlock, the available menu and all tool buttons hidden, and that a view settling only one of them gets defaults for the other two. Handling the same instance twice, with the second pass silent, covers the clearing of the booleans. I document the defaults on the class and on doHandleView, so that whoever writes the next view knows what silence means.

@@ -16,7 +16,8 @@
 
 /**
  * A view (tab) of the inner trade paper template editor: the editor hands itself and its spread
- * key over, and the handle sets the sheet and the toolbar up for its view.
+ * key over, and the handle sets the sheet and the toolbar up for its view. What a view does not
+ * settle itself is set to a default, so that nothing of the view opened before is left over.
  */
 public abstract class AbstractPaperViewHandle {
 
@@ -27,6 +28,15 @@
     protected PaperTemplatePlugin plugin;
 
     protected String spreadKey;
+
+    /** Whether the view being handled has locked or unlocked the toolbar itself. */
+    private boolean toolBarSettled;
+
+    /** Whether the view being handled has hidden or shown the context menu itself. */
+    private boolean contextMenuSettled;
+
+    /** Whether the view being handled has chosen its tool buttons itself. */
+    private boolean toolButtonSettled;
 
     /**
      * What the paper template editor offers its views.
@@ -55,9 +65,17 @@
     public void handleView(PaperTemplatePlugin plugin, String spreadKey) {
         this.plugin = plugin;
         this.spreadKey = spreadKey;
+        this.toolBarSettled = false;
+        this.contextMenuSettled = false;
+        this.toolButtonSettled = false;
         doHandleView();
+        completeView();
     }
 
+    /**
+     * Sets the view up. A view that does not call the matching method of this class gets an
+     * unlocked toolbar, an available context menu and none of the tool buttons.
+     */
     protected abstract void doHandleView();
 
     protected abstract String getViewTabKey();
@@ -71,18 +89,29 @@
     }
 
     protected void controlWholeToolBarItems(boolean isLock) {
+        toolBarSettled = true;
         SpreadClientInvoker.invokeLockOrUnlockWholeToolbar(plugin.getClientViewProxy(), spreadKey, isLock);
     }
 
     protected void hideWholeContextMenuItem() {
-        SpreadClientInvoker.invokeHideContextMenuItems(plugin.getClientViewProxy(), spreadKey,
-                MapInitHelper.ofMap("isHide", true));
+        controlWholeContextMenuItems(true);
     }
 
     /**
-     * Shows the given tool buttons and hides the other buttons of the paper template views.
+     * Hides the whole context menu of the sheet or makes it available again.
+     */
+    protected void controlWholeContextMenuItems(boolean isHide) {
+        contextMenuSettled = true;
+        SpreadClientInvoker.invokeHideContextMenuItems(plugin.getClientViewProxy(), spreadKey,
+                MapInitHelper.ofMap("isHide", isHide));
+    }
+
+    /**
+     * Shows the given tool buttons and hides the other buttons of the paper template views;
+     * without keys all of them are hidden.
      */
     protected void showToolButton(String... keys) {
+        toolButtonSettled = true;
         List<String> hide = new ArrayList<>(TOOL_BUTTONS);
         hide.removeAll(Arrays.asList(keys));
         plugin.getView().setVisible(false, hide.toArray(new String[0]));
@@ -92,4 +121,20 @@
     protected Sheet getEffectiveSheet() {
         return plugin.getSpreadModel().getBook().getSheet(0);
     }
+
+    /**
+     * Sets whatever the view has not settled itself to its default. This runs after the view, so
+     * that the defaults reach the client behind the sheet the view displays.
+     */
+    private void completeView() {
+        if (!toolBarSettled) {
+            controlWholeToolBarItems(false);
+        }
+        if (!contextMenuSettled) {
+            controlWholeContextMenuItems(false);
+        }
+        if (!toolButtonSettled) {
+            showToolButton();
+        }
+    }
 }
